On the four-box passcode screen, pressing delete in an empty box does nothing, so someone who notices a wrong digit after focus has moved on must tap back to the earlier box. Delete in an empty box should return to the box before it and clear that digit, ready for retyping. Delete in a box that has a digit, and in the first box, should behave as today.

The setup for each box ends once its text watcher is attached, and nothing there reacts to the delete key. A watcher is the wrong hook for this, because pressing delete in an empty box changes no text and so probably triggers no watcher callback. The step back was evidently intended: the watcher has a previousTextView method, though it appears nothing calls it. It would also give wrong answers. Its loop stops before the last index and skips index 0, so both the first and the last box fall through to the final return and get the last box.

I want a key listener on each box, inside the same loop, so it can capture currTextView and texts just as the watcher does. It acts only on the down action of KEYCODE_DEL, and only when the box is already empty. A key listener runs before the box handles the key itself, so a box holding a digit still reports that digit. The listener then returns false and the normal deletion goes ahead. Calling previousTextView from the watcher would not work, since a watcher cannot tell an ordinary clearing from a second delete. I therefore drop that method and put the lookup in the listener, searching from index 1 so that every box with a predecessor is covered, including the last.

Take boxes holding 1, 2, empty, empty, with focus on the third. Today delete leaves the 2 in place and focus stays put. With the listener, i reaches 2, texts[1] takes focus and is emptied, and the boxes read 1, empty, empty, empty. For the last box, previousTextView returns texts[3], the box itself, whereas the new lookup gives texts[2]. In the first box no index matches, so the listener returns false and the key gets its default handling.

Emptying the earlier box with setText does reach that box's watcher. An empty box should neither move focus forward nor count as a complete entry, so I expect no login request from it, but that is worth confirming. Holding delete sends repeated down events, so it walks back through the boxes, clearing as it goes, which seems the natural result. The up event is ignored, so one press never steps back twice. One limit remains: soft keyboards are not obliged to send key events for delete. Many do when there is no text left to remove, but this should be tried on a few keyboards, and a keyboard that sends none simply leaves today's behaviour.

A test should send a delete down event to an empty second, third and fourth box and check that the box just before it is focused and empty. It should also check that delete in a filled box removes only that box's digit, that delete in an empty first box moves nothing, and that the up event alone has no effect. KeyEvent is the only new import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -165,15 +166,25 @@
                     }
                     return texts[texts.length - 1];
                 }
-
-                public EditText previousTextView(){
-                    for (int i = 0; i < texts.length - 1; i++){
-                        if (texts[i] == currTextView && i != 0){
-                            return texts[i - 1];
-                        }
-                    }
-                    return texts[texts.length - 1];
-                }
+            });
+            // Delete in an empty box steps back to the box before it and clears that box. The
+            // listener runs before the box handles the key, so a box that still holds a digit is
+            // not empty here and loses only its own digit.
+            currTextView.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !currTextView.getText().toString().isEmpty()) {
+                    return false;
+                }
+                // The search starts at index 1 because the first box has no box before it.
+                for (int i = 1; i < texts.length; i++) {
+                    if (texts[i] == currTextView) {
+                        texts[i - 1].requestFocus();
+                        texts[i - 1].setText("");
+                        return true;
+                    }
+                }
+                return false;
             });
         }
         // The done action on the last box also tries the login, and shows a toast if any box is
